In the winning rule bottom sheet, tapping a rule changes the competition straight away, before the action button is pressed. If the user then taps outside or presses back, the sheet closes but the tapped rule stays selected, the competition stays marked as edited, and any points cleared or changed along the way are lost.

Cancelling the sheet should leave the competition exactly as it was when the sheet opened: same winning rule, same rule points, same edited state. This should also hold if the device is rotated while the sheet is open. Confirming with the action button must keep working as it does today.

The sheet has two ways out, the action button and cancelling, and at present both have the same effect on the competition. `onClickItem` writes the clicked rule to `viewModel.scoringMetricsDataModel!!.competitionWinningRule` and sets `viewModel.updateEditCompetition` to true as soon as a row is tapped. The cancel listener only logs a debug line and dismisses the dialog, so nothing undoes those two writes.

The view model makes this matter beyond the sheet. It is scoped to the host activity, so whatever the sheet leaves in it is what the rest of the competition screen works with. The calling fragment passes itself to the constructor as the callback, and the comment by the action button says that the caller is notified there. A cancelled pick therefore changes the data without the caller hearing about it, and what it displays can probably drift from what is stored.

The rule objects are affected as well as the reference to the chosen one. Picking a most-points-wins rule sets `data.points` to null on the object itself. For the other rules the adapter probably writes the typed number into `points` in the same way. Restoring only `competitionWinningRule` could therefore bring back the right rule with the wrong target, so the points need the same treatment.

The action button contains a block that looks as if it was meant to do the commit. It copies `competitionTypeRulesDTO` into the model when that field is not null. The field starts as null, and `onClickItem` writes straight to the view model instead of going through it, so the block contributes nothing to the pick. I drop the field and the block, because the click has already stored the rule by the time the button is pressed.

The obvious alternative is to hold the pick in the fragment and write it to the view model only on confirmation. I decide against it because `CompetitionRuleListAdapter` is handed the view model, and it probably reads the current winning rule from there to mark the selected row. Withholding the write could leave the tapped row looking unselected. Keeping the immediate write and undoing it on cancel leaves the adapter's view of the data as it is.

What I need, then, is a record of the state at opening time. It holds the saved winning rule, the value of `updateEditCompetition`, and the points of each listed rule. I take it in `configureList`, just before the list is submitted to the adapter. At that point the previously saved rule has already been put into the list, so the objects I record are the ones the user can tap.

The record has to outlive the fragment instance. On rotation the fragment is recreated, while the activity's view model keeps the unconfirmed pick. If the new instance recorded the state again from scratch, it would take that pick for the saved rule, and cancelling would keep it. I therefore put the record in a small `ViewModel` scoped to the fragment itself. It survives a configuration change and is cleared once the sheet is removed, so every newly opened sheet starts with an empty one.

For the same reason, capturing must be safe to repeat. The winning rule and the edit flag are recorded only once. Points are recorded only for rule objects not seen before, which also covers rules that arrive as new objects when the view is rebuilt. I key those entries by identity in an `IdentityHashMap`. The rules are mutable, and if the class defines equality over `points`, an ordinary hash map could fail to find a rule whose points have changed.

I store the restore steps as lambdas that close over the saved values. This keeps the exact type of `points` and of the edit flag as their own classes declare them, with no conversion. The lambdas refer to the activity's view model and to the rules, never to the fragment, so the retained object does not hold on to a destroyed view. The class has to be `internal` rather than `private`, because the default factory creates it reflectively and needs an accessible constructor.

The hook for cancelling moves as well. `DialogFragment` owns the dialog's cancel listener and forwards it to `onCancel`, so a listener set by hand in `onCreateView` competes with it. Depending on the library version, one of the two replaces the other. Overriding `onCancel` is the supported place, and I keep the debug line there. The explicit `dismiss()` is not needed, because `Dialog.cancel()` dismisses the dialog itself.

Take a competition saved with rule 2 and 5 points, with `updateEditCompetition` false. The user opens the sheet, taps the most-points-wins rule with id 1, and taps outside. Under the present lines the model ends with rule 1 and the flag true. Under the new lines the model holds rule 2 again, its points are still 5, rule 1 has back whatever points it had before, and the flag is false.

Now let the user tap rule 3 with 10 points and press the action button. The present lines leave rule 3 in the model from the click, and the new lines do the same. The button now releases the record first, then calls `onUpdateRuleDialog(true, true)` as before. Once the record is released, a later `restore` has nothing to undo, so a confirmed pick cannot be reverted.

Some cases need no special handling. If no winning rule was saved, the recorded value is null, and cancelling sets it back to null. If `scoringMetricsDataModel` is null, the safe call skips that assignment. I leave alone when the sheet permits cancelling, since `onUpdateRuleDialog` still decides that, so a state that blocks cancelling today still blocks it. Process death is not covered, because the activity's view model does not survive it either.

Tests should pin down both exits. Cancelling after a pick must restore the earlier rule, every rule's points and the edit flag, including when nothing was saved before. Confirming must keep the pick. A third case should pick a rule, recreate the activity and then cancel, expecting the state from before the first opening. At the level of the record alone, calling `capture` twice with a change in between must still restore the first values.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing the winning rules for the competition type chosen in a shared
  * CreateCompetitionBaseViewModel and records the rule the user picks. The view model is taken from
- * the host activity, so the chosen rule written to its scoringMetricsDataModel stays visible to
- * that activity after the sheet closes. onCreate must run before onCreateView, which reads the
- * view model, builds the adapter and then fills the list. Each item click replaces that rule in
- * the list and sets whether the action button is enabled through onUpdateRuleDialog. The action
- * button restores cancelling, tells the optional UpdateCompeRuleData callback and dismisses the
- * sheet.
+ * the host activity, so a rule confirmed with the action button stays visible to that activity
+ * after the sheet closes. onCreate must run before onCreateView, which reads the view model,
+ * builds the adapter and then fills the list. Each item click writes the clicked rule to the view
+ * model's scoringMetricsDataModel, replaces that rule in the list and sets whether the action
+ * button is enabled through onUpdateRuleDialog. The action button keeps the pick, restores
+ * cancelling, tells the optional UpdateCompeRuleData callback and dismisses the sheet. Cancelling
+ * the sheet instead puts back the winning rule, the rule points and the edit flag as they were
+ * when it opened.
  */
 package com.soltanor.repcard.gamification.bottomSheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +38,63 @@
 import com.soltanor.repcard.util.CompetitionRuleType
 import com.soltanor.repcard.util.Utils
 
+import java.util.IdentityHashMap
+
+/**
+ * Remembers the rule selection as it was when the sheet opened, so that cancelling can undo the
+ * picks made since. It is a ViewModel scoped to the sheet: it survives a rotation together with the
+ * unconfirmed pick and is cleared once the sheet is removed. It must not hold the fragment or its
+ * views.
+ */
+internal class RuleSelectionSnapshot : ViewModel() {
+    private var restoreSelection: (() -> Unit)? = null
+
+    // Keyed by identity, because the rules are changed in place while the sheet is open.
+    private val restorePoints = IdentityHashMap<CompetitionTypeRulesDTO, () -> Unit>()
+
+    /**
+     * Records the winning rule, the edit flag and the points of the given rules. Values recorded
+     * earlier are kept, so calling this again after a rotation does not take an unconfirmed pick
+     * for the saved state.
+     */
+    fun capture(source: CreateCompetitionBaseViewModel, rules: List<CompetitionTypeRulesDTO>) {
+        if (restoreSelection == null) {
+            val savedRule = source.scoringMetricsDataModel?.competitionWinningRule
+            val savedEditFlag = source.updateEditCompetition
+            restoreSelection = {
+                source.scoringMetricsDataModel?.competitionWinningRule = savedRule
+                source.updateEditCompetition = savedEditFlag
+            }
+        }
+
+        for (rule in rules) {
+            if (!restorePoints.containsKey(rule)) {
+                val savedPoints = rule.points
+                restorePoints[rule] = { rule.points = savedPoints }
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded value back and then forgets them. Does nothing when nothing is recorded.
+     */
+    fun restore() {
+        for (restoreRulePoints in restorePoints.values) {
+            restoreRulePoints()
+        }
+        restoreSelection?.invoke()
+        release()
+    }
+
+    /**
+     * Forgets the recorded values, which makes the current selection final.
+     */
+    fun release() {
+        restorePoints.clear()
+        restoreSelection = null
+    }
+}
+
 class ComBottomSheetFragment() :
     BottomSheetDialogFragment(),
     CompetitionRuleListAdapter.ClickListener {
@@ -41,7 +102,11 @@
     private var mParenActivity: CreateCompetitionBaseActivity? = null
     private lateinit var viewModel: CreateCompetitionBaseViewModel
     private val rulesList = ArrayList<CompetitionTypeRulesDTO>()
-    private var competitionTypeRulesDTO: CompetitionTypeRulesDTO? = null
+    /**
+     * State to go back to when the sheet is cancelled; released once the action button confirms the
+     * pick.
+     */
+    private lateinit var selectionSnapshot: RuleSelectionSnapshot
     /**
      * Only set by the one-argument constructor, so a sheet built with the empty constructor leaves
      * it uninitialized.
@@ -67,7 +132,21 @@
             )
         }
 
+        // Scoped to this fragment, unlike viewModel, so each newly opened sheet starts with an
+        // empty snapshot.
+        selectionSnapshot = ViewModelProvider(this).get(RuleSelectionSnapshot::class.java)
+
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Runs when the user taps outside the sheet or presses back, but not when the action button
+     * dismisses it. The dialog dismisses itself after cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Utils.showDebugLog(848, "checkLogDD", "inside dialogue cancel")
+        selectionSnapshot.restore()
     }
 
     private fun initializeView() {
@@ -107,19 +186,11 @@
             bottomSheetDialog.setCancelable(true)
             bottomSheetDialog.behavior.isDraggable = false
         }
-        dialog?.setOnCancelListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            Utils.showDebugLog(848, "checkLogDD", "inside dialogue cancel")
-            bottomSheetDialog.dismiss()
-        }
 
         binding.btnAction.setOnClickListener {
-            competitionTypeRulesDTO?.let {
-
-                viewModel.scoringMetricsDataModel?.competitionWinningRule =
-                    competitionTypeRulesDTO
-
-            }
+            // onClickItem has already written the picked rule to the view model, so confirming it
+            // only means giving up the state that cancelling would go back to.
+            selectionSnapshot.release()
             // Makes the dialog cancelable again and re-enables the button before the caller is
             // notified and the sheet is dismissed.
             onUpdateRuleDialog(true, true)
@@ -170,6 +241,10 @@
             }
         }
 
+        // Taken after the saved rule is back in the list and before any row can be clicked, so it
+        // covers the very objects that the user can change.
+        selectionSnapshot.capture(viewModel, rulesList)
+
         rulesListAdapter.submitList(rulesList)
         // Forces every row to rebind, since the same list object changed in place is submitted
         // again.
@@ -215,7 +290,7 @@
             data.ruleType == CompetitionRuleType.MOST_POINT_WINS.internalName
 
         // A most-points-wins rule needs no target, so its points are cleared and the button state
-        // is left unchanged.
+        // is left unchanged. Cancelling the sheet brings the cleared points back.
         if (isMostPointWinsSelected) {
             data.points = null
         } else {
@@ -228,7 +303,8 @@
         }
 
         // Requires scoringMetricsDataModel to be non-null; the clicked rule becomes the winning
-        // rule at once, before the action button is pressed.
+        // rule at once, before the action button is pressed. Until then the pick is provisional:
+        // cancelling the sheet restores the earlier rule and the edit flag from selectionSnapshot.
         viewModel.scoringMetricsDataModel!!.competitionWinningRule = data
         viewModel.updateEditCompetition = true
 
